Looking up a city by name or by code crashes when any province in the list has no cities, and an empty name is treated as a match, so the first city is selected and true is returned. Lookups should skip such provinces and report false for an empty name.

The name lookup walks every province and calls `citys.size()` on its children without checking them. A list from the cache or the server that holds a province with a null child list therefore throws a NullPointerException. This happens inside a public method that hosts call right after `onFirstData`. The code lookup has the same loop and the same weakness. The name lookup also tests `city.getName().contains(cityName)`. An empty string is contained in every string, so an empty `cityName` matches the very first city. The method then moves the selection there and returns true. A host that passes a location name it could not resolve is told the lookup succeeded, and a city the user never chose gets selected.

A province with no cities cannot hold a match, so I skip it with `ListUtils.isEmpty(citys)` and `continue` in both loops. That check already guards the outer list in this file, and it covers both null and empty children. Skipping is better than returning false early, because a later province may still hold the wanted city. For the name I reject a null or empty `cityName` up front with `TextUtils.isEmpty`, which the file already uses. Asking for nothing should never count as finding something. I also skip cities whose name is null instead of letting `contains` fail.

Callers that pass a real name or code on a list that never threw before see no difference: the same first match wins and the return values are unchanged. Apart from no longer throwing on provinces without a child list or cities without a name, the only change a caller notices is that an empty or null name now returns false and leaves the selection alone. Both method comments need updating. The name lookup's comment currently says every province must have a child list, and that stops being true.

Take a list whose first province is Beijing with the single city Beijing. Today `setSelectCity("")` selects Beijing and returns true. Afterwards it returns false and selects nothing. Now take a list whose first province has null children and whose second contains code 310100. Today `setSelectCity(310100)` throws at `citys.size()`. Afterwards it skips the first province, selects the match and returns true. Tests should cover both cases, plus a nameless city sitting before a matching one.

@@ -262,19 +262,26 @@
     /**
      * Selects the first city whose name contains cityName, scanning provinces and then their
      * cities in list order. A short fragment therefore picks the earliest containing name rather
-     * than an exact match. Returns false when the list is empty or nothing matches, and expects
-     * every province to have a child list.
+     * than an exact match. Returns false when cityName is empty, the list is empty or nothing
+     * matches; provinces without cities and cities without a name are skipped.
      */
     public boolean setSelectCity(String cityName) {
+        // An empty name is contained in every name and would silently pick the first city.
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
         if (!ListUtils.isEmpty(mCommonCityList)) {
             int size = mCommonCityList.size();
             for (int j = 0; j < size; j++) {
                 CommonCity province = mCommonCityList.get(j);
                 List<CommonCity> citys = mCommonCityList.get(j).getChildren();
+                if (ListUtils.isEmpty(citys)) {
+                    continue;
+                }
                 int cityListSize = citys.size();
                 for (int i = 0; i < cityListSize; i++) {
                     CommonCity city = citys.get(i);
-                    if (city.getName().contains(cityName)) {
+                    if (city.getName() != null && city.getName().contains(cityName)) {
                         setSelectProvince(province);
                         setSelectCity(city);
                         return true;
@@ -288,7 +295,7 @@
 
     /**
      * Same scan as the name lookup, but it needs an exact code match; the first city with that
-     * code wins.
+     * code wins. Provinces without cities are skipped.
      */
     public boolean setSelectCity(int code) {
         if (!ListUtils.isEmpty(mCommonCityList)) {
@@ -296,6 +303,9 @@
             for (int j = 0; j < size; j++) {
                 CommonCity province = mCommonCityList.get(j);
                 List<CommonCity> citys = mCommonCityList.get(j).getChildren();
+                if (ListUtils.isEmpty(citys)) {
+                    continue;
+                }
                 int cityListSize = citys.size();
                 for (int i = 0; i < cityListSize; i++) {
                     CommonCity city = citys.get(i);
